The integral dialog does more layout work than it needs. Window setup pushes the attributes to the window three separate times while the dialog is created. Every text update forces the full-width, content-sized dialog to re-measure, even when the text has not changed. Both paths should skip the redundant work.

In onCreate the code edits the `WindowManager.LayoutParams` returned by `window.getAttributes()` and then calls three window setters in a row: `window.setGravity(Gravity.CENTER)`, `window.setAttributes(lp)` and `window.setLayout(MATCH_PARENT, WRAP_CONTENT)`. Each of these writes into the window's attribute object and dispatches an attribute change of its own. `lp` is that same attribute object, so gravity, width and height can be set directly on it. A single `setAttributes(lp)` then applies flags, dim amount, gravity and size in one dispatch, and the window ends up in the same state.

`setTxt` calls `tv_integral.setText(txt)` every time. `TextView.setText` always requests a new layout. In this dialog the height is `WRAP_CONTENT`, so every call re-measures the whole dialog, even when the text shown is already the same. If the home screen probably refreshes the integral text on each data update, most of those calls are redundant. Comparing with `TextUtils.equals(tv_integral.getText(), txt)` first and returning early avoids that work. `TextUtils.equals` compares content even when `getText()` returns a `Spanned` rather than a `String`, so a plain `equals` on the two objects would not be enough.

I keep the dialog as it is otherwise and do not restructure view binding. The body and close click wiring stay untouched. `setTxt` still has to be called after `show()`, as its comment already says, and I do not change that contract. The `FLAG_DIM_BEHIND` assignment and the transparent background remain exactly as before. The only new dependency is the `android.text.TextUtils` import.

Consider the edge cases. If the view shows "100" and `setTxt("100")` is called, the code today sets the text and relayouts, and afterwards it returns without touching the view. `setTxt("200")` still updates the view. With `setTxt(null)`, `getText()` is "" and "" is not equal to null, so `setText(null)` still runs and the view shows empty text as today. A test should check three things. Repeated identical text causes no layout request. Changed text still updates. After creation, the window attributes still have gravity CENTER, width MATCH_PARENT, height WRAP_CONTENT and dimAmount 0.5.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,9 +45,13 @@
 
     /**
      * tv_integral is assigned in onCreate, so this must be called after show(); before that the
-     * field is still null.
+     * field is still null. Identical text is skipped, because setText always forces the
+     * content-sized dialog to re-measure.
      */
     public void setTxt(String txt){
+        if (TextUtils.equals(tv_integral.getText(), txt)) {
+            return;
+        }
         tv_integral.setText(txt);
     }
 
@@ -59,11 +64,13 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.5f;
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
+        lp.gravity = Gravity.CENTER;
         // MATCH_PARENT width stretches the dialog across the screen, while the height follows the
         // content.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // A single setAttributes call applies flags, dim, gravity and size in one dispatch.
+        window.setAttributes(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         tv_close = (TextView) findViewById(R.id.tv_close);
